A lottery result only exposes the raw list of winning entries, so anyone who wants to know whether a particular person is among the winners has to walk the list themselves. They also have to cope with a list that may still be null and with names that carry stray spaces. The result should offer a direct way to ask for the entries belonging to a given name, and whether that name won at all.

The result bean is a plain holder. It has `dispNum`, `status` and `disp_data`, and each `DispDataBean` keeps every value, `name` included, as an unparsed String with no validation. The comment on `disp_data` says it is null until set, not an empty list. Today the only question the bean answers is how many winners there are. The result screen decides between its "yes" and "no" layouts from `getDispNum() > 0` and hands the whole list to an adapter. Asking "did this person win?" means iterating `getDisp_data()`, null-checking the list, null-checking each row's name and deciding how to compare. Every caller that needs it would repeat that logic and could get it slightly wrong.

I want the lookup to live on the result itself, since that is what the bean describes. One option is to hang a comparison helper on `DispDataBean` and let callers loop. That still leaves the null list and the looping to them. Instead I put `findByName` on `LotteryResultBean`, returning the matching entries, and a `containsName` convenience built on it. Returning a list rather than a single row matters because nothing stops two entries from sharing a name. A fresh `ArrayList` is returned each time, so callers can modify it without touching `disp_data`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The edge cases follow from the bean's own contract. When `disp_data` is still null, the lookup returns an empty list instead of throwing. A null argument also yields an empty list. A null row, or a row whose `name` is null, is skipped. Values are stored unvalidated, so I trim both the requested name and each row's name before comparing with `equals`. The comparison stays case-sensitive, because names here are not necessarily Latin text and case folding would be guesswork. A blank request trims to an empty string. Without a guard it would match every row with an empty name, so I return nothing for it.

Nothing existing changes. No field is added, so Java serialization and the Gson mapping of `StdStg` and `StdStl` are untouched. Gson ignores methods, and every current getter and setter stays as it is. The activity keeps using `getDispNum()` and `getDisp_data()` exactly as before.

Take a result whose `disp_data` holds two rows. The first row's name is "Li" and the second's is "Wang " with a trailing space. Today `getDisp_data()` returns both rows and the caller must find "Wang" on its own, and a naive `equals` misses it because of the space. With the new method, `findByName("Wang")` returns a list holding only the second row, and `containsName("Wang")` is true. On a fresh `LotteryResultBean` with nothing set, `findByName("Li")` returns an empty list and `containsName("Li")` is false, with no exception. A test should pin these cases: the null list, the blank request, duplicate names returning both rows, and the trimming.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries of disp_data whose name equals the given name, ignoring surrounding
+     * whitespace on both sides. The result is a new list; it is empty when disp_data is null,
+     * when the name is null or blank, or when nothing matches.
+     */
+    public List<DispDataBean> findByName(String name) {
+        List<DispDataBean> matches = new ArrayList<>();
+        if (disp_data == null || name == null) {
+            return matches;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return matches;
+        }
+        for (DispDataBean row : disp_data) {
+            if (row != null && row.getName() != null && target.equals(row.getName().trim())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one entry of disp_data carries the given name, compared as in findByName.
+     */
+    public boolean containsName(String name) {
+        return !findByName(name).isEmpty();
     }
 
     /**
